On the coupon exchange screen every rule group always shows all of its coupons. Someone who wants a group further down has to scroll past every coupon above it.

Let the user tap a group's title to fold its coupons away, and tap again to bring them back. While folded, the title should show how many coupons are hidden, for example "Gold (12)". A fold must stay with its own group during scrolling. Groups start open, including after new data is loaded. Groups without coupons do not react to taps. Title taps that fold a group no longer count as taps on the row.

At present `convert` writes `item?.ruleName` into `titleText` and goes straight on to build an `ExchangeAchievementInnerAdapter` for the row. The title is a plain label, because nothing here attaches a tap to it, and the adapter holds no state that says whether a group is open or closed. Every bound group therefore shows its nested list, and the cost to the user grows with the number of coupons in the groups above the one they want.

Since each row is a title plus a nested list, the natural handle for folding is the title itself. The nested view is `R.id.recyclerview`, so folding can be a visibility change on that view. I use `View.GONE` rather than `View.INVISIBLE`, because an invisible list would still occupy its height and the scrolling problem would remain. The row layout probably wraps its content, so the row should shrink when the list goes away; that needs a look on a device.

The fold state cannot live in the view holder, because a holder is reused for other groups as the user scrolls. It also cannot live in the inner adapter, since a new one is created on every bind. I keep it in the outer adapter as `collapsedItems`, which holds the folded `ActivityCouponlistDTO` objects. Storing positions would be shorter, but a position points at a different group as soon as the data is reordered or replaced.

Membership is decided with `===`. Two groups could share a `ruleName`, and if the state were keyed by name, folding one would also fold the other the next time it was bound. I also do not want to depend on how the DTO defines equality. The consequence is that freshly parsed data brings new objects, so all groups open again after a reload. I think that is the right default, because the user then sees the new coupons. If the host passes the same objects again, their fold survives. The list keeps references to old folded objects until the adapter itself goes away, which is a handful of small objects at most.

Take a group whose `ruleName` is "Gold" and whose `couponList` has 12 entries. Today the title reads "Gold" on every bind, and a tap on it does nothing in this adapter. With the change the first bind still gives "Gold" with the list visible. A tap puts the object into `collapsedItems`, the title becomes "Gold (12)" and the list is `GONE`. A second tap removes the object, and the title is "Gold" with the list visible again.

Now suppose that folded row scrolls off and its holder is reused for a group "Silver" with 3 coupons that was never folded. `showCollapsedState` runs on every bind and sets both the title and the visibility, so "Silver" appears open with its plain title. When "Gold" is bound again, in whatever holder, it comes back as "Gold (12)" with its list hidden. Setting `View.VISIBLE` explicitly in the open case is what makes this safe; hiding alone would leak into the next group.

An empty or null `couponList` has nothing to fold, and a title such as "Gold (0)" would only confuse. `couponCount` returns 0 for both, and for a null item, and in that case the row gets no click listener. Clearing the listener is not enough on a recycled title, since `setOnClickListener(null)` leaves the view clickable and it would go on swallowing touches, so I also reset `isClickable`. `showCollapsedState` checks the count too, so a group that is folded and later emptied in place falls back to its plain title.

On a tap I update the views through the `helper` that the listener captured, instead of calling `notifyItemChanged`. That avoids translating between adapter positions and data positions when a header is present, and it avoids building another inner adapter just to hide a view. The inner adapter is still created for a folded row, so opening the group only needs the visibility to change.

For callers, the constructor, `mListener`, `setHasChanged` and the two methods of `OnExchangeAchievementClickListener` keep their signatures. `ExchangeAchievementActivity` creates the adapter with an empty `ArrayList` and passes an anonymous listener object, and both still compile as they are. The one difference a host could notice is that a clickable title consumes its own taps, so a row-level click listener would no longer hear them. The activity probably does not register one, but that should be checked.

A test should bind a group with 12 coupons, tap the title twice and check the text and visibility after each tap. It should then rebind a folded holder to another group and back, to pin down the recycling behaviour. Two distinct groups with the same `ruleName` should fold independently, and a group with an empty list should end up with a title that is not clickable, even in a holder that previously served a foldable group.

@@ -5,10 +5,13 @@
  * row's couponList. Child clicks on the coupon image or its button come back through the inner
  * adapter's item-child listener. They are sent on to mListener. setHasChanged only sets the flag,
  * so it affects rows bound after it is called.
+ * Tapping a row's title folds or unfolds its coupons. A folded title also shows how many coupons
+ * are hidden. Rows start unfolded, and the state belongs to the row's data object, not its view.
  */
 package com.fenmevik.chinabluenews.achievement
 
 import android.text.TextUtils
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,9 +33,24 @@
 
     var dataHasChanged = false
 
+    /**
+     * Groups the user has folded. Entries are compared by identity, so two groups with the same
+     * name fold separately, and newly loaded objects start unfolded.
+     */
+    private val collapsedItems = mutableListOf<ActivityCouponlistDTO>()
+
 
     override fun convert(helper: BaseViewHolder, item: ActivityCouponlistDTO?) {
-        helper.setText(R.id.titleText,item?.ruleName)
+        // Applied on every bind, so a recycled row never shows the fold of another group.
+        showCollapsedState(helper, item)
+        val titleView = helper.getView<View>(R.id.titleText)
+        if (item != null && couponCount(item) > 0) {
+            titleView?.setOnClickListener { toggleCollapsed(helper, item) }
+        } else {
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            titleView?.setOnClickListener(null)
+            titleView?.isClickable = false
+        }
         // A new inner adapter on every bind means no inner state carries over when a row is
         // recycled.
         val adapter = ExchangeAchievementInnerAdapter(arrayListOf())
@@ -83,6 +101,33 @@
 
     }
 
+    private fun couponCount(item: ActivityCouponlistDTO?): Int {
+        return item?.couponList?.size ?: 0
+    }
+
+    private fun toggleCollapsed(helper: BaseViewHolder, item: ActivityCouponlistDTO) {
+        if (!collapsedItems.removeAll { it === item }) {
+            collapsedItems.add(item)
+        }
+        showCollapsedState(helper, item)
+    }
+
+    /**
+     * Sets the title and the visibility of the nested list. A group without coupons is always
+     * drawn unfolded.
+     */
+    private fun showCollapsedState(helper: BaseViewHolder, item: ActivityCouponlistDTO?) {
+        val count = couponCount(item)
+        val collapsed = count > 0 && collapsedItems.any { it === item }
+        if (collapsed) {
+            helper.setText(R.id.titleText, "${item?.ruleName.orEmpty()} ($count)")
+        } else {
+            helper.setText(R.id.titleText,item?.ruleName)
+        }
+        val recyclerview = helper.getView<RecyclerView>(R.id.recyclerview)
+        recyclerview?.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
     interface OnExchangeAchievementClickListener {
         fun onImgClick(childItem: CouponListDTO)
         fun onExchangeClick(item: ActivityCouponlistDTO,childItem: CouponListDTO)
